PictureVo records a picture's pixel width and height, but anything that lays the picture out at a given width must repeat the aspect-ratio arithmetic itself. That includes guarding against a width or height that was never set. The class should answer both questions directly: whether its pixel size is known, and how tall it is when shown at a given width.

PictureVo carries `width` and `height` as plain ints with getters and setters. Some pictures get real values: one caller sets 600 by 800 for an avatar, and CommonUtils sets the height from a decoded bitmap. Others never set them. One caller builds a PictureVo from only a URL, and another from only a local path. In those cases both fields keep their default of 0. Any code that sizes a view from these fields has to compute height * targetWidth / width itself, and it has to remember that width may be 0. Otherwise it divides by zero or gets a zero-height view. That knowledge belongs with the fields.

I want two small methods. `hasDimensions()` reports whether both values are positive. `getHeightForWidth(int targetWidth)` returns the scaled height, rounded to the nearest pixel. It returns 0 when the picture's own dimensions are unknown or when `targetWidth` is not positive. I considered storing a precomputed ratio as a field. That would change what `writeToParcel` and the Parcel constructor must read and write, and it could go stale when a setter runs. Computing on demand avoids both problems. Returning 0 as the "unknown" signal matches how the fields already encode "not set", so callers can test for it without catching exceptions.

For the arithmetic I convert to double before multiplying. A large height times a large target width then cannot overflow int, and `Math.round` gives the nearest pixel instead of always rounding down. Some examples: 600 by 800 at a target of 300 gives 400, and 1080 by 1920 at 360 gives 640. A width of 0 returns 0 and never reaches the division. At 7 by 10 with a target of 100, the exact result is 142.857…, which rounds to 143. Plain integer division would give 142.

Nothing about serialisation changes. No field is added, so the parcel order stays as it is. Gson only looks at fields, so the exposed JSON stays the same too. I also extend the class comment so it mentions the scaling helper. Tests should cover the rounding case, a zero width, a zero height, a non-positive target, and a normal portrait and landscape pair.

@@ -3,7 +3,8 @@
  * flags, and home and album ids, and passes it between Android components as a Parcelable. Only
  * the @Expose fields are included when Gson filters by exposure, so path, originPath and the ids
  * stay out of that JSON. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order.
+ * the same order. It can also tell whether its pixel size is known and scale that size to a
+ * target width while keeping the aspect ratio.
  */
 package com.belrebex.hejia.biz.interact.model;
 
@@ -60,6 +61,24 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns true when both width and height are known, that is greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height this picture needs when shown at targetWidth with its aspect ratio kept,
+     * rounded to the nearest pixel, or 0 when its own dimensions or targetWidth are not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * targetWidth / width);
     }
 
     public String getUrl() {
